The keyboard's grid layout is hard to follow. Its row width of three appears only as a bare modulo test inside the key loop, and the current row starts as null, so it only works because the first pass happens to create it. The layout should read plainly, with the row width stated once, and every key arrangement should lay out as it does today.

Today the constructor walks `keyLabels()` in a single loop. It keeps a `row` variable that starts as null. Whenever `i % 3 == 0` it makes a new horizontal `LinearLayout`, adds it to `keys` and reassigns `row`. Then it adds the button to whatever `row` holds. This works, but only because index 0 always satisfies the modulo test, so the null is replaced before its first use. Nothing in the loop says that. The width of three is also stated twice, as the literal in the loop and as "three a row" in the javadoc of `keyLabels`, and nothing ties the two together. `IdCardKeyboard` overrides `keyLabels`, so a subclass author has to read the loop to learn how labels turn into rows.

I want the width named once, as a private constant beside the other class constants. The loop should then say directly what it builds: an outer loop that steps through the labels one row at a time and creates that row up front, and an inner loop that fills it. The row becomes a local variable that is never null. I could instead keep the single loop and only replace the literal 3. That would leave the null-initialised variable and the hidden dependence on the first iteration, which is the real awkwardness. The javadoc of `keyLabels` should point at the constant rather than repeat the number.

The main edge case is a label count that is not a multiple of the row width. The old loop simply stops partway through the last row. The inner loop has to do the same, so it runs to the smaller of `start + KEYS_PER_ROW` and `labels.length`. Each key keeps its weight of 1.0, so a short last row still stretches its keys across the width as before. With an empty label array, neither version creates any row. Key creation, listeners and the popup stay exactly as they are.

For the standard twelve labels, the old loop starts rows at indices 0, 3, 6 and 9, giving four rows of three. The new outer loop starts at 0, 3, 6 and 9 and gives the same four rows. For thirteen labels, both produce five rows, and the last one holds only index 12. A test should pin down the row count and the number of keys per row for both cases.

@@ -18,6 +18,8 @@
 class SecureKeyboard implements View.OnClickListener {
 	static final String DELETE = "删除";
 	static final String DONE = "完成";
+	/** How many keys each row of the keyboard holds. */
+	private static final int KEYS_PER_ROW = 3;
 	private final View anchor;
 	private final EditText target;
 	private final Activity activity;
@@ -31,21 +33,21 @@
 		keys.setOrientation(LinearLayout.VERTICAL);
 		keys.setBackgroundColor(0xFFD0D4DA);
 		String[] labels = keyLabels();
-		LinearLayout row = null;
-		for (int i = 0; i < labels.length; i++) {
-			if (i % 3 == 0) {
-				row = new LinearLayout(context);
-				keys.addView(row);
+		for (int start = 0; start < labels.length; start += KEYS_PER_ROW) {
+			LinearLayout row = new LinearLayout(context);
+			keys.addView(row);
+			int end = Math.min(start + KEYS_PER_ROW, labels.length);
+			for (int i = start; i < end; i++) {
+				Button key = new Button(context);
+				key.setText(labels[i]);
+				key.setOnClickListener(this);
+				row.addView(key, new LinearLayout.LayoutParams(0, LayoutSizes.wrapContent.height, 1.0F));
 			}
-			Button key = new Button(context);
-			key.setText(labels[i]);
-			key.setOnClickListener(this);
-			row.addView(key, new LinearLayout.LayoutParams(0, LayoutSizes.wrapContent.height, 1.0F));
 		}
 		popup = new PopupWindow(keys, LayoutSizes.matchWidth.width, LayoutSizes.matchWidth.height);
 	}
 
-	/** The keys, three a row. */
+	/** The keys, {@link #KEYS_PER_ROW} a row; the last row may be shorter. */
 	String[] keyLabels() {
 		return new String[] { "1", "2", "3", "4", "5", "6", "7", "8", "9", DELETE, "0", DONE };
 	}
